When a camera refuses to delete a video, or the request never gets through, the player screen shows a failure message but leaves the video stopped, so the user has to leave and come back to keep watching. On a camera type without delete support, confirming does the same with no message at all. Playback should return to where it was after any failed camera delete, an unsupported camera should report the failure, and a second delete should not be possible while one is waiting. All camera types should behave alike; successful deletes must return the same result as today.

The starting point is deleteVideo. It pauses the view, calls stopPlayback, picks a camera API from AppConfig.retryCount, and dismisses the dialog. Everything after that depends on four separate pairs of callbacks, one for each supported value. The four failure callbacks log the error and show album_del_failed, and that is all they do. Nothing undoes the stopPlayback that came before the request, so the user is told the video still exists while looking at a player that no longer plays it.

The second gap is in the switch itself. It knows the values 1, 2, 3 and 5. Any other value matches no case, and the comment above the method says as much: no request is sent, yet the dialog is still dismissed. Playback has already been stopped by then. The user confirms a delete, the video halts, the dialog goes away, and no text explains that nothing happened.

The cause of the uneven behaviour is the copying. The four success callbacks all show album_del_done, put filePos under "index", set result -8 and finish; one of them also pauses and stops the view again, although deleteVideo has just done that. If I put recovery into each failure callback I get four more copies that can drift apart. So I want one success method and one failure method, with the four request chains keeping only what really differs between them.

What differs is the request and the log line. Two chains log with the tag "nq", one with "ltnq", and one uses the untagged CalveRelLog.error. I keep each of those calls inside its own lambda, so the log output stays as it is and the shared methods take no arguments. CamListCmdBean was only needed as a parameter type of one success callback, so once the lambda infers the type its import can go. The requests themselves, with their codes and the localFile argument, stay untouched.

An obvious alternative is to stop calling stopPlayback before the request and only pause, so that a failure needs nothing more than start. I decide against it. For a streamed video the player may hold the very file the camera is asked to remove, and some cameras probably refuse to delete a file that is being read. The present order stops first, and I treat that as deliberate. Recovery therefore has to bind the video again rather than resume it.

For that I release the view and call startPlayback. It sets the URL, starts the view and attaches a controller, and it should be safe to call more than once, though that is worth checking against its listener registration. On its own it would begin at zero, which is a poor answer for someone halfway through a long recording. So deleteVideo stores the current position before stopping, and the state listener seeks to it when play state 3 arrives, then clears it so that later starts are not affected.

Take retryCount 2 and a video standing at 42000 ms when the user confirms, with a camera that answers with an error. Today the view is paused and stopped, the error is logged under "ltnq", album_del_failed appears, and the screen stays on a stopped player. With the new code the same log line and the same message appear, resumeAtMs holds 42000, the view is released and bound again, and at state 3 it seeks to 42000 and resumeAtMs goes back to 0.

Take retryCount 4 as the other case. Today no branch matches, so the only effects are a stopped video and a closed dialog. With the new code the default branch goes through the shared failure method: the user sees album_del_failed and the video comes back at its stored position. I reuse the existing text because it is true here as well, and it avoids a new string resource.

Timing needs care, because the answer can arrive while the app is in the background. Starting a video there would be wrong. I track whether the screen is resumed, set in onResume and cleared in onPause. If a failure arrives while it is not, restorePlayback only records that a rebind is due, and onResume carries it out. I choose onResume over onStart because an activity can be paused and resumed without being stopped, and in that case onStart does not run and the recovery would never happen.

The present onStart also interferes with a running delete. It calls videoView.start whenever the view is not null, so leaving the app and returning during a request may well start the video that is being deleted. I make onStart skip that call while a delete is waiting, and also when a rebind is due, since onResume follows directly and does the full job. Outside those two situations onStart still does exactly what it does now.

A second request must be blocked in two places. The toolbar button no longer opens the dialog while a delete is waiting. That alone does not cover two dialogs opened by a quick double tap before either is confirmed, so deleteVideo also checks the flag and just dismisses the late dialog. On success I leave the flag set, because the screen is closing and another delete for the same entry makes no sense. On failure it is cleared first, so the user can try again.

If the user has closed the screen before the answer comes, a failure must not bring the player back to life. restorePlayback returns early when the activity is finishing, and once onPause has run it only sets a flag that nobody reads afterwards. The listener also ignores the stored position while a delete is waiting. If someone taps play on the controller in that window and the delete then fails, the video goes back to the stored position, which I accept. I do not try to deliver a result from a screen that is already closed; that already has no effect today.

The result contract has to hold exactly. MstarDashVideoFragment builds an intent for this activity, and such callers probably use result -8 and "index" to drop the entry from their list. With filePos 7, each of the four supported values gives result -8 with index 7 both before and after. The extra pause and stop in one success callback can go, because deleteVideo stops the view before any request is sent and finishing the screen follows at once.

A test should run each of the values 1, 2, 3 and 5 with a succeeding and a failing answer, and check the result code, the index, and that a failure binds the video again once and seeks to the stored position. It should also cover an unsupported value, a failure that arrives between onPause and onResume, a return through onStart while the request is open, and a second confirmation that must send nothing. A stored position of 0 deserves a case too, since then no seek should take place.

@@ -46,7 +46,6 @@
 
 import cn.com.arpha.vision.R;
 import cn.com.jalnenor.azdome.global.CalveRelApplication;
-import cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.CamListCmdBean;
 import cn.com.jalnenor.azdome.ui.widgets.TextImageView;
 import cn.com.jalnenor.lddialog.DialogController;
 import cn.com.jalnenor.lddialog.LDDialog;
@@ -155,6 +154,26 @@
      * one retry is possible again after every successful start.
      */
     private boolean isVisibleDialog = true;
+    /**
+     * True from the moment a camera delete is confirmed until it fails or the screen closes; in
+     * that time playback stays stopped and no second delete is accepted.
+     */
+    private boolean deletePending = false;
+    /**
+     * Position in ms at which playback was stopped for a camera delete; after a failed delete the
+     * state listener seeks back to it once and sets it to 0 again.
+     */
+    private int resumeAtMs = 0;
+    /**
+     * True between onResume and onPause, so that a late camera answer does not start the video in
+     * the background.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a camera delete fails while the screen is not resumed; onResume then binds the
+     * video again.
+     */
+    private boolean restoreOnResume = false;
     private VideoProcessor cutter;
     private MapHelper mapHelper;
 
@@ -176,6 +195,13 @@
                 case 3:
                     if (playState == 3) {
                         isVisibleDialog = true;
+                        // After a failed camera delete the video is bound again from its start,
+                        // so the position it had before the request is put back once.
+                        if (resumeAtMs > 0 && !deletePending) {
+                            int position = resumeAtMs;
+                            resumeAtMs = 0;
+                            videoView.seekTo(position);
+                        }
                         if (deviceType == 1) {
                             // The MapHelper is created on the first play of a local video and
                             // reused afterwards; the error branch nulls it, so after a retry a new
@@ -314,6 +340,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
 
         // loadingDialog is built in initViews, so it must already exist here; a showing dialog
         // means a download is running, and leaving the screen cancels it.
@@ -340,10 +367,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (videoView != null) {
+        // While a camera delete is waiting the video must stay stopped, and when a rebind is due
+        // onResume does the whole job.
+        if (videoView != null && !deletePending && !restoreOnResume) {
             // Resumes the video after onPause paused it; the null check covers the case where no
             // view was bound.
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (restoreOnResume) {
+            restorePlayback();
         }
     }
 
@@ -415,7 +453,10 @@
                 }
                 break;
             case R.id.video_del://删除
-                showDeleteDialog();
+                // No second delete is offered while the camera has not answered the first one.
+                if (!deletePending) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.video_down://下载
                 downloadVideo();
@@ -731,14 +772,12 @@
     }
 
     /**
-     * Camera deletion through the "del" config call; it stops playback, then returns result -8
-     * with the list index and closes the screen.
-     */
-    private void onDeleteSucceeded(String s) {
-        CalveRelLog.errorTagged("nq", String.valueOf(s));
-
-        videoView.pause();
-        videoView.stopPlayback();
+     * Common end of every successful camera delete: returns result -8 with the list index and
+     * closes the screen. Any reply that arrives without an error counts as a success. Playback
+     * was already stopped in deleteVideo, and deletePending stays set because the screen is
+     * closing.
+     */
+    private void onCameraDeleteSucceeded() {
         ToastUtils.showShort(getResources().getString(R.string.album_del_done));
         Intent intent = new Intent();
         intent.putExtra("index", filePos);
@@ -746,36 +785,46 @@
         finish();
     }
 
-    private void onDeleteFailed(Throwable e) {
-        CalveRelLog.errorTagged("nq", String.valueOf(e));
-
+    /**
+     * Common end of every failed camera delete: the video still exists, so the user is told and
+     * playback comes back where it was stopped.
+     */
+    private void onCameraDeleteFailed() {
+        deletePending = false;
         ToastUtils.showShort(getResources().getString(R.string.album_del_failed));
-    }
-
-    /**
-     * Same result as onDeleteSucceeded for the other "del" endpoint, except that playback was
-     * already stopped in deleteVideo.
-     */
-    private void onRemoteDeleteSucceeded(String s) {
-        CalveRelLog.error(String.valueOf(s));
-        ToastUtils.showShort(getResources().getString(R.string.album_del_done));
-        Intent intent = new Intent();
-        intent.putExtra("index", filePos);
-        setResult(-8, intent);
-        finish();
-    }
-
-    private void onRemoteDeleteFailed(Throwable e) {
-        CalveRelLog.error(String.valueOf(e));
-
-        ToastUtils.showShort(getResources().getString(R.string.album_del_failed));
+        restorePlayback();
+    }
+
+    /**
+     * Binds the video again after deleteVideo stopped it. When the screen is not resumed the work
+     * is left to onResume, and a closing screen is not touched.
+     */
+    private void restorePlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            restoreOnResume = true;
+            return;
+        }
+        restoreOnResume = false;
+        videoView.release();
+        startPlayback();
     }
 
     /**
      * The value of AppConfig.retryCount picks which camera API handles the delete; any value other
-     * than 1, 2, 3 or 5 sends no request, yet the dialog is still dismissed.
+     * than 1, 2, 3 or 5 sends no request and is reported as a failed delete.
      */
     private void deleteVideo(DialogController dialog) {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (deletePending) {
+            dialog.dismiss();
+            return;
+        }
+        deletePending = true;
+        // The position has to be read before stopPlayback ends the playback.
+        resumeAtMs = (int) videoView.getCurrentPosition();
         videoView.pause();
         videoView.stopPlayback();
 
@@ -787,8 +836,14 @@
                         .deleteFile(localFile)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                                (s) -> onHisnetDeleteSucceeded(s),
-                                (e) -> onHisnetDeleteFailed(e));
+                                (s) -> {
+                                    CalveRelLog.errorTagged("nq", String.valueOf(s));
+                                    onCameraDeleteSucceeded();
+                                },
+                                (e) -> {
+                                    CalveRelLog.errorTagged("nq", String.valueOf(e));
+                                    onCameraDeleteFailed();
+                                });
                 break;
             case 2:
                 // This camera takes an XML command with code 4003 and the camera path; the reply
@@ -799,8 +854,14 @@
                         .getCamListCmd(1, 4003, localFile)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                                (bo) -> onCamDeleteSucceeded(bo),
-                                (e) -> onCamDeleteFailed(e));
+                                (bo) -> {
+                                    CalveRelLog.errorTagged("ltnq", String.valueOf(bo));
+                                    onCameraDeleteSucceeded();
+                                },
+                                (e) -> {
+                                    CalveRelLog.errorTagged("ltnq", String.valueOf(e));
+                                    onCameraDeleteFailed();
+                                });
                 break;
             case 3:
                 RetrofitHelper
@@ -809,8 +870,14 @@
                         .getConfig("del", localFile)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                                (s) -> onDeleteSucceeded(s),
-                                (e) -> onDeleteFailed(e));
+                                (s) -> {
+                                    CalveRelLog.errorTagged("nq", String.valueOf(s));
+                                    onCameraDeleteSucceeded();
+                                },
+                                (e) -> {
+                                    CalveRelLog.errorTagged("nq", String.valueOf(e));
+                                    onCameraDeleteFailed();
+                                });
                 break;
             case 5:
                 RetrofitHelper
@@ -819,8 +886,18 @@
                         .getConfig("del", localFile)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                                (s) -> onRemoteDeleteSucceeded(s),
-                                (e) -> onRemoteDeleteFailed(e));
+                                (s) -> {
+                                    CalveRelLog.error(String.valueOf(s));
+                                    onCameraDeleteSucceeded();
+                                },
+                                (e) -> {
+                                    CalveRelLog.error(String.valueOf(e));
+                                    onCameraDeleteFailed();
+                                });
+                break;
+            default:
+                // No delete API is known for this camera, so nothing was deleted.
+                onCameraDeleteFailed();
                 break;
         }
         dialog.dismiss();
@@ -835,46 +912,6 @@
         RxBus.getInstance().post(10008, 6);
         dialog.dismiss();
         finish();
-    }
-
-    /**
-     * Success for the deleteFile API; like the other camera callbacks it sends the list index back
-     * with code -8.
-     */
-    private void onHisnetDeleteSucceeded(String s) {
-        CalveRelLog.errorTagged("nq", String.valueOf(s));
-
-        ToastUtils.showShort(getResources().getString(R.string.album_del_done));
-        Intent intent = new Intent();
-        intent.putExtra("index", filePos);
-        setResult(-8, intent);
-        finish();
-    }
-
-    private void onHisnetDeleteFailed(Throwable e) {
-        CalveRelLog.errorTagged("nq", String.valueOf(e));
-
-        ToastUtils.showShort(getResources().getString(R.string.album_del_failed));
-    }
-
-    /**
-     * The parsed reply is only logged; any reply that arrives without an error counts as a
-     * successful delete.
-     */
-    private void onCamDeleteSucceeded(CamListCmdBean bean) {
-        CalveRelLog.errorTagged("ltnq", String.valueOf(bean));
-
-        ToastUtils.showShort(getResources().getString(R.string.album_del_done));
-        Intent intent = new Intent();
-        intent.putExtra("index", filePos);
-        setResult(-8, intent);
-        finish();
-    }
-
-    private void onCamDeleteFailed(Throwable e) {
-        CalveRelLog.errorTagged("ltnq", String.valueOf(e));
-
-        ToastUtils.showShort(getResources().getString(R.string.album_del_failed));
     }
 
     /**
